The tests in FullScreenVideoPlayer0ViewModelTest repeat their plumbing inline. The snippet's constructor call is written out twice, the player reaches the second snippet by way of the first, and the main looper lookup and the step that idles it after an action click are copied wherever they are needed. The seconds test also opens with an inline listener before it checks anything.

Please give this setup one home, so that each test reads as actions and checks. Every scenario and assertion must stay as strict as it is now, and production code must not change.

Two places build a FullScreenVideoSnippetVM with the same four arguments: a PlayerView on the Robolectric application, a fresh VideoAllControlsType1Data, a fresh PlaybackInfo and a WeakReference to a listener. Only the listener differs: the shared snippet field passes viewModel, and the seconds test passes its own counting object. If that constructor changes, both places have to follow. A reader also has to compare the two calls to find out that the listener is the only real difference.

I therefore want one function, newSnippet, that takes the listener and fills in the rest. Its parameter can be typed as FullScreenVideoSnippetVM.ProgressListener. The counting object is declared as exactly that, and viewModel already goes into the same constructor slot, so it almost certainly implements the interface too. The snippet field can call newSnippet from its initializer, because the function reads no property of the test class and so does not depend on initialization order. The also block that sets viewModel.fullScreenVideoSnippet stays with the field, since only that snippet belongs to the view model.

The second awkward spot is attachPlayer, which always writes to the snippet field. The seconds test works on a different instance, so it calls attachPlayer and then copies snippet.playerHelper to video. The shared snippet thus receives a player that this test has no use for, and two snippets hold the same helper. Passing the target snippet to attachPlayer removes the detour. I considered a default argument of snippet, but with two snippets in play I prefer each test to say which one gets the player, and it costs only one word per call.

That does alter the seconds test slightly: the shared snippet no longer has a player helper there, and video gets a ToroExoPlayerHelper of its own. The wrapped Playable still exposes the same FakePlayer, so setting player.position still affects what video sees. I regard this as better isolation, because whatever reaches the player in that test can now come only from video.

The counting listener deserves a name as well. Today it is an anonymous object that increments a captured local variable, and two of its three overrides exist only to satisfy the interface. A small private class, SecondCounter, can sit next to the player fake and keep the count in its own seconds property. Its bodies stay the same: onSecondElapsed increments, onFullScreenClicked does nothing and videoPlaybackEnded returns true.

This also helps with the weak reference. At present nothing uses the counting variable once video is constructed, because the assertions read the separate seconds variable. In principle the listener may then be collected before the tick, which would leave the count at 0. When the assertions read counter.seconds, the test still needs the counter after each tick, so it stays reachable up to the last check. I want a comment on newSnippet saying that the caller must hold the listener, since the function signature does not reveal it.

The main looper is the third repetition. The release test spells out shadowOf(Looper.getMainLooper()) three times and the deeplink test twice. A private mainLooper property covers all of them. I make it a getter rather than a stored value, so the shadow is still looked up at each use, just as it is now, and nothing about the moment of the lookup changes. In the deeplink test, each click is also followed by idle, so the click and the idling belong together in one function, clickAction. It takes the ActionItemData and passes false as the second argument, as both calls do today. I leave the read of eventLiveData.value in the test instead of returning it from clickAction, because the value that is checked should be visible beside its assertion.

The seconds test shows that the behaviour holds. Under the present code, the first onTimerTick runs without a player and seconds is 0; after the helper is copied over and player.position is 2500L, the second tick brings seconds to 1. Under the new code, video again has no player for the first tick, so counter.seconds is 0. Then attachPlayer(video) supplies the fake, the position is the same 2500L, and the second tick brings counter.seconds to 1.

The deeplink test works out the same way. The "open" action with a plain Any() is clicked, the looper idles, and the event value must still be null. The "deeplink" action with the URL app://menu is clicked, the looper idles, and the value must be a FullScreenVideoEvent.Deeplink with that URL. The order of click, idle and read is the same in both versions.

No new test case is needed, because the existing assertions are what pins this down. The release test must still advance two seconds while playing and five seconds after release, and then find Duration.ZERO as the next scheduled task time. The pause test changes only in naming snippet as the target of attachPlayer. No import changes either, since Looper, shadowOf, WeakReference and BaseVideoData all remain in use.

@@ -53,23 +53,42 @@
         override fun release() {}
     }
 
+    private class SecondCounter : FullScreenVideoSnippetVM.ProgressListener {
+        var seconds = 0
+        override fun onSecondElapsed() { seconds++ }
+        override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo) {}
+        override fun videoPlaybackEnded() = true
+    }
+
     private val player = FakePlayer()
     private val viewModel = FullScreenVideoPlayer0ViewModel(FullScreenVideoPlayer0Repository(FullScreenVideoType1Data()))
-    private val snippet = FullScreenVideoSnippetVM(
+    private val snippet = newSnippet(viewModel).also { viewModel.fullScreenVideoSnippet = it }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The snippet refers to [listener] only weakly, so the caller has to keep hold of it.
+     */
+    private fun newSnippet(listener: FullScreenVideoSnippetVM.ProgressListener) = FullScreenVideoSnippetVM(
         PlayerView(RuntimeEnvironment.getApplication(), null),
-        VideoAllControlsType1Data(), PlaybackInfo(), WeakReference(viewModel)
-    ).also { viewModel.fullScreenVideoSnippet = it }
+        VideoAllControlsType1Data(), PlaybackInfo(), WeakReference(listener)
+    )
 
-    private fun attachPlayer() {
+    private fun clickAction(action: ActionItemData) {
+        viewModel.onActionItemClicked(action, false)
+        // Idling lets anything queued on the main looper run before the test reads the event.
+        mainLooper.idle()
+    }
+
+    private fun attachPlayer(video: FullScreenVideoSnippetVM) {
         // The fake reaches the snippet through ToroExoPlayerHelper and a Playable wrapper.
-        snippet.playerHelper = ToroExoPlayerHelper(object : Playable {
+        video.playerHelper = ToroExoPlayerHelper(object : Playable {
             override val player: Player = this@FullScreenVideoPlayer0ViewModelTest.player
         })
     }
 
     @Test
     fun aVideoTheUserPausedStaysPausedWhenThePageComesBack() {
-        attachPlayer()
+        attachPlayer(snippet)
         snippet.onPlayButtonClicked()
         viewModel.onPause()
         assertFalse(player.playing)
@@ -88,37 +107,30 @@
 
     @Test
     fun aVideoReleasedWhilePlayingLeavesNothingTicking() {
-        attachPlayer()
+        attachPlayer(snippet)
         snippet.registerPlaybackListener()
         snippet.onPlayButtonClicked()
         // Two seconds of main looper time let the progress ticking run while the video plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         snippet.release()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         // A next scheduled task time of zero means that no task is left on the main looper after
         // release.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
     }
 
     @Test
     fun secondsElapseOnlyOnceTheVideoHasPlayedAndMuteReachesThePlayer() {
-        var seconds = 0
-        val counting = object : FullScreenVideoSnippetVM.ProgressListener {
-            override fun onSecondElapsed() { seconds++ }
-            override fun onFullScreenClicked(data: BaseVideoData, playbackInfo: PlaybackInfo) {}
-            override fun videoPlaybackEnded() = true
-        }
-        val video = FullScreenVideoSnippetVM(PlayerView(RuntimeEnvironment.getApplication(), null),
-            VideoAllControlsType1Data(), PlaybackInfo(), WeakReference(counting))
+        val counter = SecondCounter()
+        val video = newSnippet(counter)
         // No player is attached yet, so the tick counts nothing.
         video.onTimerTick()
-        assertEquals(0, seconds)
-        attachPlayer()
-        video.playerHelper = snippet.playerHelper
+        assertEquals(0, counter.seconds)
+        attachPlayer(video)
         player.position = 2500L
         // With the position at 2500 ms, one tick reports one elapsed second.
         video.onTimerTick()
-        assertEquals(1, seconds)
+        assertEquals(1, counter.seconds)
 
         video.registerPreferenceObserver()
         // Sound is turned off through the shared VideoPreferences store that the observer watches.
@@ -135,12 +147,9 @@
     @Test
     fun onlyDeeplinkActionsWithAUrlOpenAPage() {
         // An "open" action with no deeplink data emits no event.
-        viewModel.onActionItemClicked(ActionItemData("open", Any()), false)
-        // Idling lets anything queued on the main looper run before the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAction(ActionItemData("open", Any()))
         assertNull(viewModel.eventLiveData.value)
-        viewModel.onActionItemClicked(ActionItemData("deeplink", DeeplinkActionData(url = "app://menu")), false)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAction(ActionItemData("deeplink", DeeplinkActionData(url = "app://menu")))
         // A deeplink action carrying a URL emits a Deeplink event with that URL.
         assertEquals("app://menu", (viewModel.eventLiveData.value as FullScreenVideoEvent.Deeplink).url)
     }
